Only the fallback statistics step knows which operation types count as a chip fallback, and that rule sits inside its execution. Other code, such as a report or a support screen, cannot ask without copying the list and risking drift. Please offer a public static contabilizaFallback, taking the operation type description and answering true when it is counted as credit or debit. What gets recorded today must stay the same.

The step decides which counter to raise by comparing the operation type from the context with six OperationEnum descriptions, all written directly into the two conditions of execute. Four of them lead to the credit counter and two to the debit counter; anything else falls through and leaves operacaoValida false. The rule is sound, but it can only be exercised by running the step, which also changes the counters. Code that merely wants to know whether an operation type belongs in the statistic has nothing to call, so its only choice is to repeat the list.

I want the question and the recording to rest on the same comparisons. So I move the credit group and the debit group each into a small private static method, let execute choose its branch through them, and build contabilizaFallback as the disjunction of the two. Writing a separate list just for the query would be shorter, but it would create the very duplication the request wants to avoid. Returning a different result string from execute to signal a skipped operation is also unattractive: ProcessLeituraCartao registers this class as the step "estatisticaLeituraCartao", and its flow probably only expects the existing result. The query is static because it needs neither an instance nor the context.

Take the description of OP_CREDITO_GENERICO. At present the second comparison in the first condition matches and addFallbackChipCredito is called. Afterwards isOperacaoCredito returns true for it, the same counter is raised, and contabilizaFallback also answers true. For a type whose description matches none of the six, execute touches no counter either way, and the query answers false. The description of OP_DEBITO still fails the credit test first and then reaches addFallbackChipDebito.

The answer covers the operation type alone. It says nothing about how the card was read or whether a particular read was a fallback, and the comment on the method has to make that clear so that nobody takes true as proof that something was recorded. A null type is the other edge: today equals is invoked on the value from the context, so null raises a NullPointerException. I keep the comparisons in that direction, which leaves execute as it is in that respect and means the query also rejects null the same way. Execute now reads the type from the context once and keeps it in a local variable, which assumes getTipoOperacao is a plain getter returning a String, as its use here suggests.

A test should pin down the query for all six descriptions plus at least one type outside both groups. It should also run the step for one credit type and one debit type and check that only the matching counter rises, since swapping the two groups would go unnoticed by the query alone. The existing constructor and the signature of execute stay as they are, so the registration of the step needs no change.

@@ -33,6 +33,33 @@
 
 
 
+  /**
+   * Tells whether a chip fallback in the given operation type is counted in the statistics, either
+   * as credit or as debit. Only the operation type is considered, not how the card was read.
+   */
+  public static boolean contabilizaFallback( String tipoOperacao )
+  {
+    return isOperacaoCredito( tipoOperacao ) || isOperacaoDebito( tipoOperacao );
+  }
+
+
+
+  /** Credit, generic credit, pre-authorization and pre-authorization confirmation. */
+  private static boolean isOperacaoCredito( String tipoOperacao )
+  {
+    return tipoOperacao.equals( OperationEnum.OP_CREDITO.getDescription() ) || tipoOperacao.equals( OperationEnum.OP_CREDITO_GENERICO.getDescription() ) || tipoOperacao.equals( OperationEnum.OP_PRE_AUT_CRED.getDescription() ) || tipoOperacao.equals( OperationEnum.OP_CONFIRMACAO_PRE_AUT.getDescription() );
+  }
+
+
+
+  /** Debit and generic debit. */
+  private static boolean isOperacaoDebito( String tipoOperacao )
+  {
+    return tipoOperacao.equals( OperationEnum.OP_DEBITO.getDescription() ) || tipoOperacao.equals( OperationEnum.OP_DEBITO_GENERICO.getDescription() );
+  }
+
+
+
   public String execute( Process process )
   {
     Cartao cartao = Contexto.getContexto().getCartao();
@@ -49,15 +76,16 @@
           DadosEstatistica dados = controlador.getDadosEstatistica();
           boolean operacaoValida = false;
 
-          // Credit, generic credit, pre-authorization and pre-authorization confirmation count as
-          // credit; debit and generic debit count as debit. Any other operation increments nothing
-          // and nothing is persisted.
-          if( Contexto.getContexto().getTipoOperacao().equals( OperationEnum.OP_CREDITO.getDescription() ) || Contexto.getContexto().getTipoOperacao().equals( OperationEnum.OP_CREDITO_GENERICO.getDescription() ) || Contexto.getContexto().getTipoOperacao().equals( OperationEnum.OP_PRE_AUT_CRED.getDescription() ) || Contexto.getContexto().getTipoOperacao().equals( OperationEnum.OP_CONFIRMACAO_PRE_AUT.getDescription() ) )
+          String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+
+          // An operation that is neither credit nor debit increments nothing and nothing is
+          // persisted. contabilizaFallback answers from the same two checks.
+          if( isOperacaoCredito( tipoOperacao ) )
           {
             dados.addFallbackChipCredito();
             operacaoValida = true;
           }
-          else if( Contexto.getContexto().getTipoOperacao().equals( OperationEnum.OP_DEBITO.getDescription() ) || Contexto.getContexto().getTipoOperacao().equals( OperationEnum.OP_DEBITO_GENERICO.getDescription() ) )
+          else if( isOperacaoDebito( tipoOperacao ) )
           {
             dados.addFallbackChipDebito();
             operacaoValida = true;
